In the custom word dialog, any edit of the word field empties the pronunciation for good. One mistyped character that is deleted again, or a stray space at the end, costs the user the whole pronunciation text, although the word is the same as before. When the word returns to one that had a pronunciation while the dialog was in use, that pronunciation should come back. Changes that only touch surrounding spaces should leave it alone. A really different word must still start with an empty pronunciation, and one the user emptied on purpose must stay empty.

The watcher on et_tx_word does one thing: its onTextChanged calls et_voice_word.setText("") every time, without looking at what the word was or has become. The rule behind it is sound, because a pronunciation written for one word is wrong for another. The trouble is that the callback fires per edit of the text, not per change of word, so it treats a slip of the finger like a new entry.

Take the word 重 with the pronunciation 重量的重. The user types 新 by accident, the field reads 重新, and the pronunciation becomes empty. The user deletes 新, the field reads 重 again, and the callback empties the already empty field once more. Saving now hands over 重 and an empty pronunciation, since save passes both trimmed values. The user either notices and retypes the text, or silently loses it.

A second case is even less justified. Adding a space after 重 clears the pronunciation too, yet the header says save passes trimmed values, so the saved word is the same with or without that space. The watcher reacts to a difference that never leaves the dialog. Comparing trimmed words inside the watcher brings it in line with what is actually saved.

The fix I want keeps the clearing rule and adds a memory to it. Just before the word changes, I note the pronunciation that belongs to the word standing there. Just after, I show whatever is noted for the new word, or nothing. TextWatcher already offers both moments: beforeTextChanged receives the old text and is empty today, and onTextChanged receives the new one. No extra listener on the pronunciation field is needed, because its content only has to be read at the instant the word is about to change.

I considered remembering only the two values given to the constructor and restoring those. It is shorter, but it fails for a new entry, which EditDictationCustomWordActivity opens with two empty strings, and it would bring back an outdated text after the user has improved the pronunciation by hand. A map from trimmed word to pronunciation covers prefilled, typed and caller-supplied texts by one rule, and it stays tiny because only words that had a pronunciation get an entry.

I also considered postponing the clearing until save, when the final word is known. That would leave the pronunciation of the old word on screen beside a new word, and preview, which builds its play string from the two fields, would play a mismatched pair in the meantime. Clearing at once and restoring at once keeps both fields truthful at every moment.

With the new lines the first example runs like this. Before 新 arrives, wordBefore is 重 and voiceWords receives 重 with 重量的重. After it, the lookup for 重新 finds nothing and the pronunciation is emptied, as now. Before the deletion, wordBefore is 重新 and its pronunciation is empty, so nothing is stored for it. After the deletion the lookup for 重 finds 重量的重, which goes back into the field with the cursor at its end.

The second example ends sooner. Going from 重 to 重 followed by a space gives the same trimmed word on both sides, so onTextChanged returns and the pronunciation field is not touched at all. Returning early is better than writing the same text back, since a rewrite would move the cursor in that field for no reason.

A deliberate clearing has to be respected. If the user empties the pronunciation of 重 and then edits the word away and back, an old entry must not resurface. That is why rememberVoiceWord removes the entry when the pronunciation is blank, rather than merely skipping the store. What comes back is always the state the pronunciation had when that word was last left, including blank.

An empty word needs its own decision. Text can stand in the pronunciation field while the word field is empty, and remembering it under an empty key would make it pop up whenever the user wipes the word to start over. So an empty word is never remembered, and emptying the word field still empties the pronunciation. Typing a first word also clears whatever stood there, as it does at present.

Intermediate states while typing are harmless. An input method may pass through several partial texts before the final characters settle, and each of them calls the watcher. Those partial words normally have a blank pronunciation, so they leave no entry, and once the final text equals a known word its pronunciation appears. If a partial word happens to be a known one, its text shows briefly and goes away with the next character, still remembered for that word.

setGroupWord needs no new code. What it puts into et_voice_word is read by the next beforeTextChanged like any other content, so it is remembered for the word in the field at that time. Its comment, however, says that a later edit clears whatever it sets, and that stops being the whole truth. The file header describes the watcher the same way, so both have to be reworded. The only thing a caller can notice is that preview and save may now deliver a pronunciation where they would have delivered none.

As for shape, the logic grows from one statement to a small amount of state and two helpers, which is too much for an anonymous class in the middle of the constructor. I move it into a private inner class and leave a single registration line in the same place, after the prefilled texts are set and before showKeyboard. The map is a plain field of the dialog, so it lives exactly as long as the dialog object: nothing is stored, and a newly constructed dialog starts without memories. Restoring calls setSelection with the length of a text that came out of the same field, so the position should always be valid.

A test should set up a dialog with 重 and 重量的重 and drive the word field directly. It should pin down that 重新 gives an empty pronunciation, that going back to 重 restores it, that a trailing space changes nothing, that a pronunciation emptied by hand stays empty after the round trip, and that an edited pronunciation comes back in its edited form. One more case should call setGroupWord first and check that its text survives the same round trip. Since real widgets are involved, this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Edits a custom dictation entry made of a word and an optional pronunciation text. The
- * constructor prefills both fields, then attaches a watcher that clears the pronunciation whenever
- * the word changes. It also wires preview, cancel and save buttons, which report through the
+ * constructor prefills both fields, then attaches a watcher that clears the pronunciation when the
+ * word becomes a different one, and brings it back when the word returns to one that had a
+ * pronunciation earlier in this dialog. It also wires preview, cancel and save buttons, which report through the
  * listener set with setOnChildListener. Preview builds a comma-joined play string from the two
  * fields; save passes both trimmed values and closes the dialog. setGroupWord lets the caller fill
  * in the pronunciation after construction.
@@ -28,6 +29,9 @@
 import app.util.StringUtils2;
 import app.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义词条编辑对话框
  */
@@ -40,6 +44,10 @@
     private String strTxWord = "";
     private String strVoiceWord = "";
 
+    // Pronunciation each trimmed word had when it was last edited away. Lives only as long as this
+    // dialog object; words without a pronunciation have no entry.
+    private final Map<String, String> voiceWords = new HashMap<>();
+
     public EditCustomWordDialog(Context context, String txWord, String voiceWord) {
         this(context, R.style.quick_option_dialog_show_input, txWord, voiceWord);
     }
@@ -64,25 +72,9 @@
             et_voice_word.setSelection(voiceWord.length());
         }
 
-        // Fires on every edit of the word field, including later setText calls, so any change to
-        // the word leaves the pronunciation empty until it is entered again.
-        et_tx_word.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //听写词变化清空读音
-                et_voice_word.setText("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Fires on every edit of the word field, including later setText calls. A different word
+        // starts with an empty pronunciation, a word seen before gets its own one back.
+        et_tx_word.addTextChangedListener(new VoiceWordKeeper());
 
         //弹出键盘
         showKeyboard(et_tx_word);
@@ -163,8 +155,9 @@
     }
 
     public void setGroupWord(String itemTxWord) {
-        // Empty input is ignored and the current pronunciation is kept; a later edit of the word
-        // field still clears whatever this sets.
+        // Empty input is ignored and the current pronunciation is kept. A later change to another
+        // word still clears whatever this sets, but it is remembered for the word now in the field
+        // and returns together with that word.
         if (!StringUtils2.isEmptyOrNull(itemTxWord) && et_voice_word != null) {
             et_voice_word.setText(itemTxWord);
         }
@@ -180,6 +173,60 @@
         void onTryPlay(String playStr);
 
         void onSave(String txWord, String voiceWord);
+    }
+
+    /**
+     * Keeps the pronunciation in step with the word field. Before each edit it remembers the
+     * pronunciation of the word that is about to change; after the edit it shows the one
+     * remembered for the new word, or none. Words are compared trimmed, as they are saved.
+     */
+    private class VoiceWordKeeper implements TextWatcher {
+        // Trimmed word as it stood before the edit being handled.
+        private String wordBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            wordBefore = s.toString().trim();
+            rememberVoiceWord(wordBefore, et_voice_word.getText().toString());
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String word = s.toString().trim();
+            if (word.equals(wordBefore)) {
+                //仅首尾空格变化,读音保持不变
+                return;
+            }
+            //听写词变化清空读音,改回之前的词则恢复读音
+            showVoiceWord(voiceWords.get(word));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        private void rememberVoiceWord(String word, String voiceWord) {
+            // A pronunciation typed before there is any word belongs to no word.
+            if (StringUtils2.isEmptyOrNull(word)) {
+                return;
+            }
+            if (StringUtils2.isEmptyOrNull(voiceWord.trim())) {
+                // Emptied by the user, so an older text must not come back.
+                voiceWords.remove(word);
+            } else {
+                voiceWords.put(word, voiceWord);
+            }
+        }
+
+        private void showVoiceWord(String voiceWord) {
+            if (StringUtils2.isEmptyOrNull(voiceWord)) {
+                et_voice_word.setText("");
+                return;
+            }
+            et_voice_word.setText(voiceWord);
+            et_voice_word.setSelection(voiceWord.length());
+        }
     }
 
     /**
